The two pixel-comparison tests for culture and message texts only check that a chart painted before the change looks the same as one changed before its first paint. If setting the culture or a message text had no visible effect at all, both pictures would still match and the tests would pass. They cannot tell a correct re-layout from a setting that is silently ignored. Each test should also show that the new texts really reach the picture, so the equality check means something.

The culture test builds a fresh chart on each of two passes. It gives the chart two series of four points and shows the data grid. Only on the second pass does it paint once before calling setCulture(Locale.GERMANY). It then paints again and reads the 400 by 300 pixels into pixels[pass], and finally asserts that pixels[0] and pixels[1] are equal. The message test has the same shape. The second pass paints a default chart first, then both passes call setMessageText("LegMask.Series", "Reihe {0}") and paint.

The weakness is in what equality can prove. Suppose setCulture or setMessageText is dropped on the floor. Then both passes paint the plain English chart, the arrays match, and assertArrayEquals passes. The same happens if the texts change but the layout never picks them up on either path. The tests are meant to catch a painted chart that keeps its old text, but they also pass when no chart shows the new text at all. So the checks are vacuous for the most basic failure, and that is a bug in the tests themselves.

What is missing is a reference picture that does not have the setting. I want a third pass that builds the same chart the same way but never calls setCulture, or never calls setMessageText. Then I assert that pixels[0] differs from pixels[2]. That pins down that the German culture, or the "Reihe {0}" mask, actually changes what is drawn. The existing pixels[0] against pixels[1] check then means what it claims.

I considered comparing against a picture saved ahead of time, or checking the laid-out legend strings directly. A stored picture would be brittle across fonts and platforms. Reading strings would need internals that these tests deliberately avoid. The first test already covers the strings through getMessageText. A third pass in the same loop reuses exactly the setup of the other two, so the only difference is the setting under test. That keeps the comparison fair.

Both loops become three passes with arrays of size three. The painting before the change stays tied to pass == 1. The call being tested is skipped when pass == 2. For the inequality I use assertFalse over java.util.Arrays.equals, with a message that says which setting failed to show. That needs a static import of assertFalse and an import of java.util.Arrays. The comment at the top of the culture loop has to say what the third pass is for.

Take the culture test with the current lines. If setCulture changes nothing, pixels[0] and pixels[1] both hold the English chart with "Reihen #1"-style headers left as they were, and the test passes. With the new lines, pixels[2] is that same English chart, Arrays.equals(pixels[0], pixels[2]) is true, and assertFalse fails with the culture message. If the culture works, pass 0 shows German texts and pass 2 shows English texts. The arrays differ and the test goes on to the existing equality check. In the message test, a working mask turns the default series text into "Reihe 1" or similar in the legend. The default chart on pass 2 keeps its own text, so the pictures differ.

There is one edge to weigh. The inequality only holds if the setting changes something that is drawn. In the culture test the data grid and legend are visible and carry series headers, so German texts should show. In the message test, the comment on the second pass already assumes the default chart lays out a legend with series texts, because it says the new text has to "replace one already laid out". That probably makes the third pass differ as well. No check is loosened. The existing assertArrayEquals stays exactly as it is, and the first test is left alone.

The note for a reader is that after this change each pixel test claims two things. The setting is visible, and it looks the same whether it was applied before or after the first paint. A failure of the new assertion points at a setting that is ignored. A failure of the old one points at a stale layout.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.jupiter.api.AfterEach;
@@ -52,9 +54,10 @@
 	void aCultureSetOnAPaintedChartLaysOutItsNewTextsAsBeforeTheFirstPaint()
 	{
 		TestLicense.install();
-		int[][] pixels = new int[2][];
+		int[][] pixels = new int[3][];
 		// Each pass builds a fresh chart; only the second is painted before the culture changes.
-		for (int pass = 0; pass < 2; pass++)
+		// The third never gets the culture, so it shows the chart with its English texts.
+		for (int pass = 0; pass < 3; pass++)
 		{
 			Chart chart = new Chart();
 			chart.getData().setSeries(2);
@@ -65,27 +68,33 @@
 			// The second chart is painted in English first: its legend and grid headers then read "Reihen #1".
 			if (pass == 1)
 				ChartTest.paint(chart);
-			chart.setCulture(Locale.GERMANY);
+			if (pass != 2)
+				chart.setCulture(Locale.GERMANY);
 			pixels[pass] = ChartTest.paint(chart).getRGB(0, 0, 400, 300, null, 0, 400);
 		}
 		assertArrayEquals(pixels[0], pixels[1]);
+		// Without this the test would also pass if the culture changed no text at all.
+		assertFalse(Arrays.equals(pixels[0], pixels[2]), "The German culture did not change the painted chart");
 	}
 
 	@Test
 	void aMessageTextSetOnAPaintedChartIsLaidOutInItsLegendAsBeforeTheFirstPaint()
 	{
 		TestLicense.install();
-		int[][] pixels = new int[2][];
-		for (int pass = 0; pass < 2; pass++)
+		int[][] pixels = new int[3][];
+		for (int pass = 0; pass < 3; pass++)
 		{
 			Chart chart = new Chart();
 			// The second pass paints once before the message is set, so the new legend text has to
-			// replace one already laid out.
+			// replace one already laid out. The third pass never sets the message.
 			if (pass == 1)
 				ChartTest.paint(chart);
-			chart.setMessageText("LegMask.Series", "Reihe {0}");
+			if (pass != 2)
+				chart.setMessageText("LegMask.Series", "Reihe {0}");
 			pixels[pass] = ChartTest.paint(chart).getRGB(0, 0, 400, 300, null, 0, 400);
 		}
 		assertArrayEquals(pixels[0], pixels[1]);
+		// Without this the test would also pass if the message text never reached the legend.
+		assertFalse(Arrays.equals(pixels[0], pixels[2]), "The message text did not change the painted legend");
 	}
 }
